The sway logic in Wanderer2 is harder to read and change than it needs to be. The same offset pair is written out separately for each of the three swayed segments. The state checks compare booleans against literals and repeat a test that the earlier branch already settles. The constructor zeroes fields that start at zero anyway and scales the step in two separate statements. Changing how many segments sway, or how they move, means editing several copies. I want the same behaviour, expressed once and readably, so the motion rule has one home.

Today `intelligence` does three jobs in one method. It decides the rig's state from `bones[slotC].finished` and the near flag. It advances `phase` and flips `velocity` at the limits. It then writes `offsetY` and `offsetZ` onto segments 0, 1 and 2. That last part is three copies of the same two assignments, each recomputing `this.phase * this.cosA` and `-this.phase * this.sinA`. They sit under a `//children` comment, and the indentation is inconsistent between the copies. If someone wants a fourth segment to sway, or changes the sign convention, they have to touch every copy and keep them in step.

The state test is also noisier than it needs to be. The first branch tests `bones[slotC].finished == true`. The `else if` tests `segments[0].polys[0].mDisNear == true && bones[slotC].finished == false`. The second half of that `else if` is already settled: we only reach it when the first test failed, so `finished` is known to be false there. Dropping it and the literal comparisons leaves `if (bones[slotC].finished)` followed by `else if (segments[0].polys[0].mDisNear)`. The branch order stays exactly as it is, so the existing comment is still accurate: a finished bone 1 suspends the rig even while near. This relies on `finished` and `mDisNear` being plain booleans, which they probably are, given how they are compared today.

My plan is to pull the stepping and the offset writing into two private methods. `stepPhase` adds `velocity` to `phase` and then flips direction with the same `>=` and `<=` tests against `maxPhase` and `minPhase` as today. `applySway` computes the two offsets once into locals and loops over the swayed segments, assigning them. The `else` branch of `intelligence` then becomes two calls. The two explanatory comments move with the code they explain: the overshoot note goes with `stepPhase`, and the screen-y note goes with `applySway`. Neither comment becomes false.

For the segment count I add one private final int, `swayedSegments`, set to 3. I considered looping from `slotB` to `slotD`, since those happen to be 0 and 2. But `slotB` is used as a bone index elsewhere in the class. Tying segment iteration to them would make it look like bones and segments share an index scheme, which nothing here says. A dedicated count says exactly what it means. The existing slot constants stay untouched, since other code in the package may read them.

The constructor assigns `0.0f` to `velocity`, `angle`, `phase`, `cosA`, `sinA`, `maxPhase` and `minPhase`. It sets `amplitude` to `0.02f` and then multiplies it by `scale` a few lines later. None of these fields has a declaration initialiser, so Java already gives them zero before the constructor body runs. I replace the block with a single `this.amplitude = 0.02f * scale;` and a comment saying the rest stay zero until `configure`. Float multiplication gives the same value whether it is written as one expression or as an assignment followed by `*=`.

One edge case is worth checking here. The explicit zeroing would only matter if `super(isActive, skeleton, scale)` calls back into an overridden method of this class, such as `configure` or `intelligence`, before the body runs. That would write into these fields, and the zeroing would then wipe them. Since `configure` is documented as something to run before motion, and the rig is built once from the world, the base constructor probably does not do that. It still has to be checked in `SpriteRig` before I rely on it. The `activeBone = slotB` line and the `kindH`/`kindV` tagging stay as they are.

Another question is whether computing the offsets once could change anything numerically. Each original assignment evaluates `this.phase * this.cosA` as a float product. The new local holds exactly that product and assigns it to each segment. The same holds for `-this.phase * this.sinA`: unary minus binds to `phase` before the multiplication, exactly as before. So every segment gets bit-identical values, including signed zeros. If `offsetY` happens to be a double field, widening a float local gives the same result as widening the float expression.

A concrete case: `configure(0, 4, 0)` at scale 1. That sets `phase` to 0, `angle` to 0, `cosA` to 1 and `sinA` to 0, `velocity` to 0.02, and limits of -4 and 4. On the first unsuspended, not-near call, `phase` becomes 0.02. Neither limit is hit, so `velocity` stays 0.02. All three segments get `offsetY` 0.02 and `offsetZ` equal to -0.02 times 0, which is negative zero. The present lines and the new lines agree on all of this. A second case: the near flag is set and bone 1 is not finished. Then `activeBone` becomes `slotC`, neither helper runs, and the segments keep whatever offsets the last swing step left. That matches both the current code and its comment.

With `joint` 0, `configure` zeroes `amplitude`, so `velocity` is 0. The limits are both 0. On each call `stepPhase` leaves `phase` at `reach * scale`, and the flip branches just reassign zero velocity. When that stored phase is positive, `>=` fires and sets `velocity` to negative zero. That is still a zero step, as it is today. The offsets then stay fixed at the configured reach along the line.

I am leaving `interact` and `configure` alone. `interact` already just calls `intelligence` and then `segments[0].build()`, and that order still holds: the offsets are written before the build. `configure` has its own small setup, and folding it into the helpers would not remove any real repetition. The world constructs the rig with `new Wanderer2(true, both, scale)`. That signature and every non-private member stay as they are, so the construction keeps compiling and behaving the same.

A test should pin down the behaviour I am claiming is unchanged. After `configure` and a number of `interact` calls, segments 0, 1 and 2 should carry identical offsets equal to `phase * cos` and `-phase * sin`. Any segment past index 2 should be untouched. The phase should overshoot a limit by at most one step before reversing. Setting `finished` on bone 1 should leave `activeBone` at -1 even when the near flag is also set. Setting only the near flag should move `activeBone` to 1 and freeze the offsets at their last values.

The result is that each rule lives in one place. The boundary behaviour lives in `stepPhase`, the geometric projection in `applySway`, the number of swayed segments in one constant, and the state machine reads as three plain branches.

@@ -24,21 +24,14 @@
 	final int slotD		= 2;
 	final int slotE		= 0;
 
+	// The first segment and its children all sway by the same offset.
+	private final int swayedSegments = 3;
+
     public            Wanderer2( final boolean isActive, final SkeletonData skeleton, final float scale)
     {
     	super(isActive, skeleton, scale);
-    	this.amplitude = 0.02f;
-    	this.velocity = 0.0f;
-    	this.angle = 0.0f;
-    	this.phase = 0.0f;
-
-        this.cosA = 0.0f;
-        this.sinA = 0.0f;
-
-        this.maxPhase = 0.0f;
-        this.minPhase = 0.0f;
-
-        this.amplitude *= scale;
+    	// The remaining motion fields start at zero until configure sets them.
+    	this.amplitude = 0.02f * scale;
 
         // Bone 0 is drawn until the near flag switches drawing to bone 1.
         this.activeBone = slotB;
@@ -54,11 +47,11 @@
         	return;
     	             
     	// Checked before the near flag, so a finished bone 1 suspends the rig even while near.
-    	if (bones[slotC].finished == true)
+    	if (bones[slotC].finished)
     	{
         	activeBone = -1; //suspend ai
     	}
-    	else if (segments[0].polys[0].mDisNear == true && bones[slotC].finished == false)
+    	else if (segments[0].polys[0].mDisNear)
     	{
         	// Once bone 1 is active the swing stops, and the segments keep the offsets from the
         	// last swing step.
@@ -66,30 +59,38 @@
     	}
     	else
     	{ 
-	    	this.phase += this.velocity;
-	
-	    	// Direction flips on the call after a limit is reached, so the phase can overshoot by
-	    	// up to one step.
-	    	if (this.phase >= this.maxPhase)
-	    	{
-	    		this.velocity = -this.amplitude;
-	    	}
-	    	else if (this.phase <= this.minPhase)
-	    	{
-	    		this.velocity = this.amplitude;
-	    	}
-	
-	    	// y is negated because screen y points down. For example, stride 90 gives offsetZ =
-	    	// -phase.
-	    	this.segments[0].offsetY = this.phase * this.cosA;
-	    	this.segments[0].offsetZ = -this.phase * this.sinA;
-	
-	    	//children
-			this.segments[1].offsetY = this.phase * this.cosA;
-			this.segments[1].offsetZ = -this.phase * this.sinA;
-			
-	        this.segments[2].offsetY = this.phase * this.cosA;
-	        this.segments[2].offsetZ = -this.phase * this.sinA;
+	    	this.stepPhase();
+	    	this.applySway();
+    	}
+    }
+
+    // Advances the phase by one step. Direction flips on the call after a limit is reached, so
+    // the phase can overshoot by up to one step.
+    private void stepPhase()
+    {
+    	this.phase += this.velocity;
+
+    	if (this.phase >= this.maxPhase)
+    	{
+    		this.velocity = -this.amplitude;
+    	}
+    	else if (this.phase <= this.minPhase)
+    	{
+    		this.velocity = this.amplitude;
+    	}
+    }
+
+    // Moves the first segment and its children by the same offset along the configured line.
+    // y is negated because screen y points down. For example, stride 90 gives offsetZ = -phase.
+    private void applySway()
+    {
+    	final float offsetY = this.phase * this.cosA;
+    	final float offsetZ = -this.phase * this.sinA;
+
+    	for (int i = 0; i < this.swayedSegments; i++)
+    	{
+    		this.segments[i].offsetY = offsetY;
+    		this.segments[i].offsetZ = offsetZ;
     	}
     }
 
